The test works out "what does this visible text say" in three separate ways: in the test body, in shows, and in shownTexts. Each one repeats the visibility check or the getText().toString() unwrapping. These should rest on a single rule so the tutorial checks and the snapshot cannot drift apart.

Today shows reads level.tutorialText, returns false if it is null or hidden, and otherwise checks whether its string is in the given list. shownTexts repeats that logic for every child: it keeps the child only if it is a visible Text, then casts and unwraps it the same way. The test body reads level.tutorialText.getText().toString() directly twice, once to capture shownFirst and once inside the wait that expects the text to change. That is the same lookup written three ways. Only two of them check visibility, and the direct reads would throw if the text were ever missing.

I want one helper that takes an Entity and returns the string of a visible Text, or null for anything else. Because instanceof is false for null, a level with no tutorial text and a hidden text both come out as null. shows then becomes texts.contains(...) of that value. shownTexts adds every non-null result, which keeps child order, so the snapshot comparison still checks order. The test body reads shownFirst and the changed text through the same helper. I prefer an Entity-level helper to a LevelScene-level one because shownTexts works on arbitrary children, not on the tutorial text, and a single helper can serve both.

Here is an example. With a visible tutorialText showing the second clear-nodes string, shows returns true before and after. With tutorialText null, as on world 2's level, shows returns false before and after, since clearNodes holds only strings from getString and never null. With a hidden child Text, shownTexts skips it before and after. The captured shownFirst is taken right after a wait that required shows to be true, so it is non-null, and shownFirst.equals(...) cannot throw. While the text is hidden mid-cycle, the shows conjunct is false, so && never evaluates the equals call, and the wait keeps polling as before.

No check is dropped or loosened, and the assertions on children, shown texts, queued messages and logs stay as they are. The comment about waits polling stays with shows, because that is still where the false-while-missing behaviour matters.

@@ -45,11 +45,11 @@
 		host.drag(150, 139, 150, 459);
 		host.waitFor("a clear-occupied-nodes text", 10, () -> shows(level, clearNodes));
 		// message 9 cycles through the step's texts
-		String shownFirst = level.tutorialText.getText().toString();
+		String shownFirst = visibleText(level.tutorialText);
 		// Requiring a clear-nodes text that differs from the captured one shows the texts cycle
 		// within the step, not merely that the step was reached.
 		host.waitFor("the step's next text", 15,
-				() -> shows(level, clearNodes) && !shownFirst.equals(level.tutorialText.getText().toString()));
+				() -> shows(level, clearNodes) && !shownFirst.equals(visibleText(level.tutorialText)));
 
 		// back to the title, then world 2's level 1
 		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -86,10 +86,9 @@
 	}
 
 	private static boolean shows(LevelScene level, List<String> texts) {
-		Text text = level.tutorialText;
 		// False while the level has no tutorial text or it is hidden, so waits keep polling
 		// instead of failing.
-		return text != null && text.isVisible() && texts.contains(text.getText().toString());
+		return texts.contains(visibleText(level.tutorialText));
 	}
 
 	private static List<String> shownTexts(LevelScene level) {
@@ -97,10 +96,19 @@
 		for (Entity child : level.getChildren()) {
 			// Only visible Text children are kept, in child order, so equality with a snapshot
 			// also checks their order.
-			if (child instanceof Text && child.isVisible()) {
-				shown.add(((Text) child).getText().toString());
+			String text = visibleText(child);
+			if (text != null) {
+				shown.add(text);
 			}
 		}
 		return shown;
 	}
+
+	// The string a visible Text shows, or null for anything else, including a missing or hidden text.
+	private static String visibleText(Entity entity) {
+		if (!(entity instanceof Text) || !entity.isVisible()) {
+			return null;
+		}
+		return ((Text) entity).getText().toString();
+	}
 }
